The header of these tests says progress is kept apart by user and by course, but the checks only go one way. They show that another user or course reads -1. They never show that switching back returns the original values, or that a value saved under the other user or course survives the round trip. The practice test also never checks whose progress index its answers land under.

The tests should pin down the full round trip, for users and for courses, including after a real practice run. A store that drops or mixes values when switching would then fail.

The ProgressStore test sets a progress index of 4 and a section progress of 2 for section 11 while user "0" and course "26" are current. It switches to course "29" and checks that section 11 reads -1, then switches back to "26". It switches to user "12" and checks that the progress index reads -1, then switches back to user "0" and checks only that section 11 reads 2 again. The comment there says user 12 sees -1 "and not the 4 saved for user 0". The test never reads that 4 back.

So the test establishes only that the other key starts empty. A store that wipes the progress index on every user switch would still pass. So would one that keeps a single slot and overwrites it when a second user writes. The per-user claim in the header is therefore only half tested. The same holds for courses. Course 29 never writes anything of its own, so nothing checks that two courses holding different values for the same section stay apart.

The practice test ends by reading the progress index as 2, the last of the three questions counted from 0. It never looks at which user that 2 belongs to. The practice screen presumably goes through the same ProgressStore. A run under a second user is the natural place to confirm that the index written by real answering is filed under the current user and not shared.

There are two ways to cover this. I could fold everything into the one long ProgressStore test, or I could add focused tests. I do a little of both. In the existing test I add a read of the progress index after returning to user "0", expecting 4. I also give course 29 its own value, 5, for section 11 before switching back. The later existing assertion that course 26 reads 2 then becomes a real check that 26 was not overwritten. None of the existing assertions is removed or loosened. The -1 under course 29 is still read before 29 writes anything.

Next to that I add two short tests that go back and forth more than once. The first writes section 11 as 2 and section 12 as 7 under course 26 and checks that section 13 reads -1. It then writes 5 for section 11 under course 29, where section 12 must read -1. Going back to 26 must give 2 and 7, and going to 29 again must give 5. The second test has user 0 write 4 and user 12 write 7, reads 7, then switches 0, 12 and expects 4, 7. Two switches matter because a store that remembers only the previous key would pass a single switch.

For the practice flow I extend the existing test. After it reads index 2, it switches to user "12", expects -1, switches back and expects 2 again. I also add a test that sets user "12" before building the activity and answers the same three questions with choices 1, 0, 1. It expects index 2 for user 12 and -1 for user 0. This test does not repeat the toast and database checks. Those belong to the existing practice test, and counts such as the StatsDao list may not be meant per user, so I avoid asserting them.

The -1 default is already pinned by the existing test, both for the progress index and for section 11 under course 29, so expecting -1 for section 13 or for an untouched user is consistent with it. I make no claims about whether section progress is also kept per user, whether the progress index is also kept per course, or whether reports and the record count are keyed at all. The visible assertions say nothing about those, and guessing would make the tests brittle.

Each new test restores user "0" or course "26" at its end, so the Config stays as initData left it. initData probably runs before every test anyway through the @Before method. Even so, leaving the shared Config as it was found keeps the tests independent of order if the setup ever changes.

Take the progress index as an example. Under the present lines, user 0 sets 4, user 12 reads -1 and user 0 is back, and nothing reads the index. A store that resets to -1 on each user switch passes. Under the new lines the same sequence must then read 4 for user 0, so that store fails. In the new per-user test, 4 for user 0 and 7 for user 12 must come back as 7, 4, 7 across the switches. A single shared slot would give 7, 7, 7 and fail at the second read.

For courses, the present test sets section 11 to 2 under 26, reads -1 under 29 and later reads 2 under 26. A store that keeps one value per section no matter the course passes only because 29 never writes. With 29 now writing 5, such a store would read 5 under 26 where 2 is expected and fail. The correct store reads 2 under 26 and 5 under 29.

Only the header comment and the two comments on the switches in the ProgressStore test need rewording, because they now describe a round trip and not just the empty read. No class outside this test is touched. The only calls used are ones the file already makes: the setters and getters of ProgressStore, setUserId and setCourseId, and building the practice activity with the same intent extras.

@@ -1,7 +1,7 @@
 /*
  * Checks the practice screen for a past exam, the account screen, and the ProgressStore that keeps
- * progress apart by user and course. Each test starts from initData, so user "0" and course "26"
- * are current.
+ * progress apart by user and course, including that switching back to a user or course gives its
+ * own values again. Each test starts from initData, so user "0" and course "26" are current.
  */
 package com.pellavia.kj.ui.activity;
 
@@ -63,6 +63,11 @@
         assertEquals(1, store.getWrongCount());
         assertEquals("66.7%", store.getRightRate());
         assertEquals(2, store.getProgressIndex());
+        // That index belongs to user 0 only: user 12 has none, and user 0 gets its 2 back.
+        UniApplication.getInstance().getConfig().setUserId("12");
+        assertEquals(-1, store.getProgressIndex());
+        UniApplication.getInstance().getConfig().setUserId("0");
+        assertEquals(2, store.getProgressIndex());
     }
 
     @Test
@@ -75,6 +80,23 @@
     }
 
     @Test
+    public void practiceByAnotherUserLeavesUserZeroWithoutProgress() {
+        // User 12 answers the same exam. The progress index lands under user 12, and user 0,
+        // who answered nothing in this test, still reads -1.
+        UniApplication.getInstance().getConfig().setUserId("12");
+        Intent intent = new Intent().putExtra("subject_id", 26).putExtra("exam_time", 2013).putExtra("unit_name", "2013年真题");
+        BrushQuestionActivity practice = Robolectric.buildActivity(BrushQuestionActivity.class, intent).setup().get();
+        for (int choice : new int[] { 1, 0, 1 }) {
+            practice.optionsLayout.getChildAt(choice).performClick();
+        }
+        assertTrue(practice.isFinishing());
+        ProgressStore store = ProgressStore.getInstance();
+        assertEquals(2, store.getProgressIndex());
+        UniApplication.getInstance().getConfig().setUserId("0");
+        assertEquals(-1, store.getProgressIndex());
+    }
+
+    @Test
     public void progressStoreKeepsUsersAndCoursesApart() {
         ProgressStore store = ProgressStore.getInstance();
         // A fresh store gives -1 when there is no progress, and 0.0% when nothing has been
@@ -83,15 +105,19 @@
         assertEquals("0.0%", store.getRightRate());
         store.setProgressIndex(4);
         store.setSectionProgress(11, 2);
-        // Section progress is kept per course. Under course 29, section 11 reads -1; back under 26
-        // it reads 2 again.
+        // Section progress is kept per course. Under course 29, section 11 reads -1 and then holds
+        // its own 5; back under 26 it reads 2 again.
         store.setCourseId("29");
         assertEquals(-1, store.getSectionProgress(11));
+        store.setSectionProgress(11, 5);
+        assertEquals(5, store.getSectionProgress(11));
         store.setCourseId("26");
-        // The progress index is kept per user, so user 12 sees -1 and not the 4 saved for user 0.
+        // The progress index is kept per user, so user 12 sees -1 and not the 4 saved for user 0,
+        // and user 0 gets its 4 back.
         UniApplication.getInstance().getConfig().setUserId("12");
         assertEquals(-1, store.getProgressIndex());
         UniApplication.getInstance().getConfig().setUserId("0");
+        assertEquals(4, store.getProgressIndex());
         assertEquals(2, store.getSectionProgress(11));
         // The base score lies between 8 and 18, and reading it twice gives the same value.
         float score = store.getBaseScore();
@@ -107,4 +133,40 @@
         assertTrue(store.removeFirstRecord());
         assertEquals(1, store.getRecordCount());
     }
+
+    @Test
+    public void sectionProgressIsKeptPerSectionAndPerCourse() {
+        ProgressStore store = ProgressStore.getInstance();
+        // Sections of one course do not share progress.
+        store.setSectionProgress(11, 2);
+        store.setSectionProgress(12, 7);
+        assertEquals(2, store.getSectionProgress(11));
+        assertEquals(7, store.getSectionProgress(12));
+        assertEquals(-1, store.getSectionProgress(13));
+        // Course 29 writes its own section 11; switching back and forth keeps both courses' values.
+        store.setCourseId("29");
+        store.setSectionProgress(11, 5);
+        assertEquals(-1, store.getSectionProgress(12));
+        store.setCourseId("26");
+        assertEquals(2, store.getSectionProgress(11));
+        assertEquals(7, store.getSectionProgress(12));
+        store.setCourseId("29");
+        assertEquals(5, store.getSectionProgress(11));
+        store.setCourseId("26");
+    }
+
+    @Test
+    public void progressIndexIsRestoredForEachUser() {
+        ProgressStore store = ProgressStore.getInstance();
+        // User 0 saves 4 and user 12 saves 7; each switch gives the current user's own value.
+        store.setProgressIndex(4);
+        UniApplication.getInstance().getConfig().setUserId("12");
+        store.setProgressIndex(7);
+        assertEquals(7, store.getProgressIndex());
+        UniApplication.getInstance().getConfig().setUserId("0");
+        assertEquals(4, store.getProgressIndex());
+        UniApplication.getInstance().getConfig().setUserId("12");
+        assertEquals(7, store.getProgressIndex());
+        UniApplication.getInstance().getConfig().setUserId("0");
+    }
 }
